The driving mode prompt always goes away after 20 seconds, even when the user has told the system they need more time to act on messages. Its accept button is also given no screen reader description of its own. Someone using a screen reader or switch access can easily lose the prompt before reaching a button. The prompt should stay up as long as the accessibility settings ask, and never less than 20 seconds. On Android releases before 10, which lack that setting, it should stay for 60 seconds while touch exploration is on. The accept button should be described by the prompt's detail text.

The prompt's lifetime is settled by one constant. DEFAULT_TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(20), which is 20000, and the constructor hands it straight to the superclass. Nothing between the constant and the super call looks at the device or the user, so everybody gets the same 20 seconds to decide whether to switch to driving.

That is fine for someone who glances at the screen and taps. It is tight for someone who moves through the screen by swiping with a screen reader: they hear the title, then the detail line, then have to find a button. If the prompt expires on the way, the suggestion is lost through no choice of theirs. Android already has an answer. Since Q the accessibility settings include a time to take action, and AccessibilityManager.getRecommendedTimeoutMillis turns that setting and a description of the content into a timeout. The prompt simply never asks.

The second gap is on the accept button. The constructor sets only its loggingParams and leaves the rest as newPrimaryButton(true) built it. The builder probably supplies a generic label, which tells a screen reader user little when focus lands directly on the button. There is already a string that fits, DRIVING_MODE_SWITCH_ON_BUTTON_DESCRIPTION_RESOURCE_ID, and by its name it is meant as the description of exactly this button. Today the constructor uses it for the detail line. I set it as the button's contentDescription through ResourceRef.getString, and I leave the visible label alone.

I treat these two as one piece of work because they fail the same person in the same moment. A longer timeout helps little if the button is hard to recognise once reached, and a good description helps little if the prompt has gone by then.

For the timeout, the simplest alternative is to raise the constant. I reject that: it keeps the prompt on a driver's screen longer for everyone, to help the people who need it, and it still ignores someone who has asked for two minutes. Asking the platform keeps 20 seconds as the normal case and moves only when the user has said so. The superclass might be a better home for this if all its prompts should behave the same way, but the timeout value and the knowledge of what this prompt shows both sit here, so I keep the change here.

The lookup has to happen while the arguments of the super call are being evaluated. At that point the inherited context field cannot be read and no instance method may be called, so the helper, resolveTimeoutMillis, is static and takes the constructor's ctx. The comment above the super call currently explains only that ctx goes up twice and that the title and detail strings are read through the inherited context field, so I extend it to give the reason for this third use.

On Q and later I describe the content as icons, text and controls, because the prompt has an icon, a title with a detail line, and buttons. The controls flag matters most: the platform keeps separate times for messages that are only read and for messages that must be acted on, and this prompt belongs to the second kind. The method takes an int, and 20000 fits easily, so the cast from long is safe. I also wrap the answer in Math.max with the default. The platform should not return less than it is given, but the rule that nobody gets less time than today is cheap to state in the code itself.

Before Q that method does not exist, so the call needs an SDK_INT check. For those releases I use touch exploration as the signal, since it is the mode in which a user has to find the buttons by exploring, and I give 60 seconds. That number is a judgement: three times the default, enough to hear the content and move to a button, without leaving a stale suggestion up indefinitely. I don't apply the same minute on Q and later. There the user has an explicit setting, and I would rather follow it than second-guess it, even though a screen reader user who has never touched the setting keeps 20 seconds.

Some values make the effect concrete. On a Q device with the action time set to one minute, the superclass receives 20000 today and will receive 60000. With the setting at two minutes it will receive 120000. With the setting left at its default, or at ten seconds, the recommendation comes back as 20000, so that prompt behaves as it does now. On an older release with touch exploration on, 20000 becomes 60000; with it off, it stays 20000.

There is one awkward case around the service itself. getSystemService can return null, most likely for a mocked or stripped-down Context, and a prompt that throws in its constructor over a comfort feature would be a poor trade. The helper falls back to the default in that case. The timeout is also read once, when the prompt is built, so changing the setting while a prompt is showing affects only the next one. For something this short-lived that seems right.

Using the same string for the detail line, the announcement and the button means a screen reader user may hear it more than once. I accept that, because focus can land on the button without passing the detail line, and a single resource keeps the three from drifting apart in translation. What I still have to check is how the description sits beside the button's visible label, since voice control users say what they see; if the wording turns out to be far from the label, a dedicated string would be the follow-up.

Several comments stop being accurate and need to move with the code. The header at the top of the file speaks of a 20-second timeout, the constant's own comment says it is passed to the superclass, and the note on the accept button says only the logging element is set. The comment on the detail line stays true but should mention the button as a further user of the string, so that whoever changes the wording knows where it is heard.

Tests should pin down the value the superclass receives. With a shadowed AccessibilityManager on Q, a recommendation of 60000 should come through as 60000 and an answer below 20000 should still yield 20000. On a release before Q, touch exploration on and off should give 60000 and 20000, and a Context without the service should give 20000. One more case should check that the accept button's content description resolves to the same text as the detail line, with its logging element still DRIVING_MODE_ACCEPT_BUTTON.

@@ -1,15 +1,18 @@
 /*
  * Builds a prompt that suggests driving from a TravelModeChangeEvent whose mode is DRIVE, and
- * hands its collaborators and a 20-second timeout to ViewComponent. The constructor fills in the
- * inherited display state in a fixed order: an accept button, a dismiss button wired to a
- * DrivingListener, the title, a single detail line and a tinted icon, then the prompt's own
- * logging parameters. createAnnouncement reuses the detail string, so the spoken text and the
- * on-screen detail come from one resource.
+ * hands its collaborators and a timeout to ViewComponent. The timeout is 20 seconds, or longer
+ * when the device's accessibility state calls for more time to act on a prompt. The constructor
+ * fills in the inherited display state in a fixed order: an accept button, a dismiss button wired
+ * to a DrivingListener, the title, a single detail line and a tinted icon, then the prompt's own
+ * logging parameters. createAnnouncement and the accept button's content description reuse the
+ * detail string, so the spoken texts and the on-screen detail come from one resource.
  */
 package com.google.android.libraries.navigation.internal.alerts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.libraries.navigation.internal.announcements.Announcement;
 import com.google.android.libraries.navigation.internal.announcements.AnnouncementType;
@@ -42,10 +45,26 @@
 public final class DrivingModeSetting extends ViewComponent<TravelModeChangeEvent> {
 
   /**
-   * 20 seconds, which TimeUnit converts to 20000 milliseconds; it is passed to the superclass as
-   * this prompt's timeout.
+   * 20 seconds, which TimeUnit converts to 20000 milliseconds; this prompt's timeout unless
+   * resolveTimeoutMillis finds that the user needs longer.
    */
   private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+  /**
+   * 60 seconds, used on releases before Q while touch exploration is on. Those releases have no
+   * user setting for how long a prompt should stay, and finding a button by exploring the screen
+   * takes longer than looking and tapping.
+   */
+  private static final long TOUCH_EXPLORATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+  /**
+   * What this prompt shows, in the terms AccessibilityManager uses: an icon, text, and buttons
+   * that have to be reached before the timeout.
+   */
+  private static final int PROMPT_CONTENT_FLAGS =
+      AccessibilityManager.FLAG_CONTENT_ICONS
+          | AccessibilityManager.FLAG_CONTENT_TEXT
+          | AccessibilityManager.FLAG_CONTENT_CONTROLS;
 
   public DrivingModeSetting(
       TravelModeChangeEvent event,
@@ -61,17 +80,21 @@
       PrerollTaskBase.Binding callback,
       boolean prerollUseOverlay,
       FreezeRepository freezeRepository) {
-    // ctx goes to the superclass twice, once as itself and once as its Resources. The title and
-    // detail strings below are then read through the inherited context field, not through ctx.
+    // ctx goes to the superclass twice, once as itself and once as its Resources. It also serves
+    // to work out the timeout, because the inherited context field cannot be read before this call
+    // returns. The title and detail strings below are read through that field, not through ctx.
     super(event, ctx, eventBus, config, speechController, ctx.getResources(), clock, session,
-        controllerSource, routeRequest, executor, callback, prerollUseOverlay, DEFAULT_TIMEOUT_MILLIS,
-        freezeRepository);
+        controllerSource, routeRequest, executor, callback, prerollUseOverlay,
+        resolveTimeoutMillis(ctx), freezeRepository);
     ak.a(event.travelMode == TravelMode.DRIVE,
         "Suggested travel mode should be driving. Other travel modes are not implemented yet.");
 
-    // Only the logging element is set on the accept button here; everything else about it is left
-    // as newPrimaryButton(true) built it.
+    // Only the content description and the logging element are set on the accept button here;
+    // everything else about it is left as newPrimaryButton(true) built it. The description is the
+    // detail line's string, for a screen reader user who lands on the button without passing it.
     SettingBuilder openBtn = newPrimaryButton(true);
+    openBtn.contentDescription = ResourceRef.getString(
+        StringResources.DRIVING_MODE_SWITCH_ON_BUTTON_DESCRIPTION_RESOURCE_ID);
     openBtn.loggingParams = LoggingParams.of(VisualElementTypes.DRIVING_MODE_ACCEPT_BUTTON);
     setPrimaryButton(openBtn.build());
 
@@ -92,7 +115,7 @@
 
     title = context.getString(StringResources.DRIVING_MODE_SWITCH_ON_BUTTON_TEXT_RESOURCE_ID);
     // Exactly one detail line: the switch-on description string, the same text createAnnouncement
-    // speaks.
+    // speaks and the accept button carries as its content description.
     setDetails(new CharSequence[] {
         context.getString(StringResources.DRIVING_MODE_SWITCH_ON_BUTTON_DESCRIPTION_RESOURCE_ID) });
     setIcon(createIconStyle());
@@ -121,6 +144,30 @@
   }
 
   /**
+   * How long the prompt stays up, in milliseconds; never less than DEFAULT_TIMEOUT_MILLIS.
+   *
+   * <p>From Q on, the accessibility settings let the user choose a time to take action, and
+   * AccessibilityManager recommends a timeout from that choice and the kind of content shown.
+   * Before Q, touch exploration is the only sign that more time is needed. This is static and
+   * takes ctx because it runs before the superclass constructor.
+   */
+  private static long resolveTimeoutMillis(Context ctx) {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager == null) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+          (int) DEFAULT_TIMEOUT_MILLIS, PROMPT_CONTENT_FLAGS);
+      return Math.max(DEFAULT_TIMEOUT_MILLIS, recommendedMillis);
+    }
+    return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()
+        ? TOUCH_EXPLORATION_TIMEOUT_MILLIS
+        : DEFAULT_TIMEOUT_MILLIS;
+  }
+
+  /**
    * Speaks the switch-on description as an OTHER announcement, the same text shown as the prompt's
    * detail line.
    */
